Several pieces of logic in the screen helper are written out twice. The landscape/portrait normalisation of a width and height is repeated in full for the display and for a view. The decor-view capture with its drawing-cache bookkeeping is copied between the two screenshot methods, which differ only in where the crop starts. The measure call in getMeasuredSize is duplicated across both branches. Each copy has to be kept in step by hand. I want one copy of each piece of logic, with every public method returning exactly what it returns today.

Three kinds of duplication sit in this class. getScreenSize and getViewSize each build a Point and fill it with the same four-line if/else. In that block, orientation 0 puts the longer side in x and the shorter in y, and any other value does the reverse. The only difference between the two methods is where width and height come from: the application's display metrics in one, and view.getWidth() and view.getHeight() in the other. The comment in getViewSize already says "Same orientation rule as getScreenSize", which admits the copy.

The two screenshot methods, captureScreen and captureScreenNoStatusBar, both take the decor view and enable and build its drawing cache. Both read the cached bitmap, crop it to getScreenWidth() by some height, destroy the cache and return the crop. The no-status-bar variant also reads the window's visible display frame and uses frame.top as the crop's y offset, subtracting it from the height. captureScreen crops from 0 with the full screen height. That is the same operation with a top offset of zero, written out separately with its own width and height locals.

The third case is small. getMeasuredSize calls template.measure(spec, spec) in both branches of an if on isHeight, and the branches differ only in whether getMeasuredHeight or getMeasuredWidth is read afterwards. The comment inside even spells that out.

For the orientation rule I want a private static helper that takes width, height and orientation and returns the Point. The least disruptive way is to split getScreenSize in two. It keeps reading width and height from the display metrics and then returns the helper's result, and the existing Point construction, comments and if/else become the helper's body. The comment about a 1080 by 2340 display still describes the helper correctly. getViewSize collapses to a single return that passes view.getWidth(), view.getHeight() and the orientation. I keep its note about an unlaid view reporting 0 by 0, because that is specific to views.

For the captures I considered passing an integer top offset into a shared helper, with captureScreenNoStatusBar computing frame.top itself. That would move getWindowVisibleDisplayFrame ahead of buildDrawingCache. It probably makes no difference, but it changes the order of calls for no gain. Instead the helper takes a boolean for skipping the status bar. It builds the cache first, exactly as both methods do now, then computes the offset only when asked, and crops with getScreenWidth() and getScreenHeight() minus the offset. The two public methods become one-line delegations. Inside the helper I read the frame through the local view rather than calling activity.getWindow().getDecorView() a second time. It is the same decor view object, so nothing changes there.

I also considered wrapping the repeated AppContext.getContext().getResources().getDisplayMetrics() chain in a helper. That chain appears in every unit conversion, but none of those methods share any other logic, and routing them through another call would touch many lines without removing any real duplication of behaviour. I leave them alone so the change stays about the three duplicated behaviours.

For getMeasuredSize, the measure call moves out of the branches and the result is picked with a conditional expression. The null check and the UNSPECIFIED spec stay as they are. The comment about both branches measuring the same way no longer describes anything, so it goes.

On compatibility: every public name and signature stays the same, and the new helpers are private. Callers such as the floating dialog code that pass getScreenWidth() and getScreenHeight() into their builders, and the many dpToPx callers, are not touched at all. The capture methods still return a fresh cropped Bitmap, and they still destroy the drawing cache after cropping, because those lines stay after the shared createBitmap call.

Example for captureScreenNoStatusBar on a 1080 by 2340 display whose visible frame starts at 63. Today it crops at x 0, y 63, 1080 wide and 2277 high. With the shared helper and skipStatusBar true, top becomes 63 and the crop is again 0, 63, 1080 by 2340 minus 63, so 2277. For captureScreen on the same display, today's crop is 0, 0, 1080 by 2340. The helper with skipStatusBar false leaves top at 0 and gives 0, 0, 1080 by 2340 minus 0, the same rectangle.

For orientation, a view 300 wide and 500 tall with orientation 0 gives (500, 300) today from the inline block. Through the helper it gives Math.max then Math.min, so (500, 300) again. With orientation 1 it gives (300, 500) both ways. getScreenSize on the 1080 by 2340 display still gives (2340, 1080) for 0 and (1080, 2340) otherwise.

Edge cases are unchanged. If frame.top is 0 in a fullscreen window, the no-status-bar capture equals the full capture, as before. If the display size is larger than the cached bitmap, createBitmap throws exactly as it would today, since the arguments are identical. A null template in getMeasuredSize still returns 0 before measuring.

A test should pin getViewSize for both orientations and for a square view. It should also check that getMeasuredSize returns the measured height or width for the matching flag. On a device test, it should compare the dimensions of captureScreen and captureScreenNoStatusBar: the heights should differ by the visible frame's top, and the widths should match.

@@ -63,6 +63,10 @@
     public static Point getScreenSize(int orientation) {
         int width = AppContext.getContext().getResources().getDisplayMetrics().widthPixels;
         int height = AppContext.getContext().getResources().getDisplayMetrics().heightPixels;
+        return orientedSize(width, height, orientation);
+    }
+
+    private static Point orientedSize(int width, int height, int orientation) {
         Point outSize = new Point();
         // Orientation 0 means landscape, with the long side as x; any other value gives portrait.
         // A 1080 by 2340 display gives (2340, 1080) for 0 and (1080, 2340) otherwise.
@@ -103,6 +107,10 @@
     }
 
     public static Bitmap captureScreenNoStatusBar(Activity activity) {
+        return captureDecorView(activity, true);
+    }
+
+    private static Bitmap captureDecorView(Activity activity, boolean skipStatusBar) {
         View view = activity.getWindow().getDecorView();
         // The drawing cache bitmap belongs to the view, so the crop is taken from it before
         // destroyDrawingCache releases it.
@@ -110,16 +118,17 @@
         view.buildDrawingCache();
         Bitmap bitmap = view.getDrawingCache();
 
-
-        Rect frame = new Rect();
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-        // The top of the visible frame is taken as the status bar height. The crop starts below it
-        // and keeps the screen height minus that many rows.
-        int statusBarHeight = frame.top;
-        int width = getScreenWidth();
-        int height = getScreenHeight();
-
-        bitmap = Bitmap.createBitmap(bitmap, 0, statusBarHeight, width, height - statusBarHeight);
+        // When skipStatusBar is set, the top of the visible frame is taken as the status bar
+        // height: the crop starts below it and keeps the screen height minus that many rows.
+        // Otherwise the crop starts at the top-left corner, so the status bar is included.
+        int top = 0;
+        if (skipStatusBar) {
+            Rect frame = new Rect();
+            view.getWindowVisibleDisplayFrame(frame);
+            top = frame.top;
+        }
+
+        bitmap = Bitmap.createBitmap(bitmap, 0, top, getScreenWidth(), getScreenHeight() - top);
         view.destroyDrawingCache();
         return bitmap;
     }
@@ -133,19 +142,9 @@
     }
 
     public static Point getViewSize(View view, int orientation) {
-        int width = view.getWidth();
-        int height = view.getHeight();
-        Point outSize = new Point();
         // Same orientation rule as getScreenSize. A view that has not been laid out yet reports 0
         // by 0.
-        if (orientation == 0) {
-            outSize.x = Math.max(width, height);
-            outSize.y = Math.min(width, height);
-        } else {
-            outSize.x = Math.min(width, height);
-            outSize.y = Math.max(width, height);
-        }
-        return outSize;
+        return orientedSize(view.getWidth(), view.getHeight(), orientation);
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -180,16 +179,8 @@
         // Both sides are unbounded, so the result is the view's natural size. A null template
         // returns 0.
         int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int size;
-        // Both branches measure the same way; they differ only in which dimension is read.
-        if (isHeight) {
-            template.measure(spec, spec);
-            size = template.getMeasuredHeight();
-        } else {
-            template.measure(spec, spec);
-            size = template.getMeasuredWidth();
-        }
-        return size;
+        template.measure(spec, spec);
+        return isHeight ? template.getMeasuredHeight() : template.getMeasuredWidth();
     }
 
     public static int getHeightByRatio(double ratio) {
@@ -198,19 +189,7 @@
     }
 
     public static Bitmap captureScreen(Activity activity) {
-        View view = activity.getWindow().getDecorView();
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
-        Bitmap bitmap = view.getDrawingCache();
-
-        int width = getScreenWidth();
-        int height = getScreenHeight();
-
-        // Crops the cached window to the display width and height from the top-left corner, so the
-        // status bar is included.
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height);
-        view.destroyDrawingCache();
-        return bitmap;
+        return captureDecorView(activity, false);
     }
 
     public static int getNavigationBarHeight(Context context) {
